The pick of the day can repeat itself too soon. A new day starts with nothing ruled out, so yesterday's show or movie can come straight back. A forced re-roll rules out only the pick on screen, so rolling twice can return to the title the user has just rejected. Titles offered recently should stay out of the draw for a while, separately for shows and movies, across days and re-rolls. This must not leave anyone without a pick when few other candidates remain, and picks already saved on devices must keep working.

The cause sits in how `load` builds its `exclude` set. The set starts empty, and the only id it receives before the first try is today's cached pick, and only when `forceNew` is true. The comment above it says so: a new day starts from a clean slate. Nothing in the store remembers any pick other than the current one, because `save` writes one date and one pick per type, and each save overwrites the previous pick.

Take a show with id 101 that was saved yesterday. Today the stored date no longer matches, so there is no cached pick and `exclude` is the empty set when the first try runs. Id 101 is as eligible as anything else. For a re-roll, suppose today's picks went 101, 102, 103. The cached pick is now 103, so the next forced roll starts with `exclude` equal to {103}, and both 101 and 102, which the user has already rolled away from, can come back.

What is missing is a short memory of ids per type. I want it to live next to the pick in the same preferences, under a new key, `recent_` plus the type, holding a JSON array of ids with the newest first. The existing `date_` and `pick_` keys and the pick's JSON stay as they are, so a pick that is already saved still reads back. The alternative of putting the ids inside the pick's own JSON would mix history with the description of a single title and change a stored format for no gain.

I considered storing a date with each id and expiring entries after some number of days. That says more precisely how long a title stays away, but it needs date arithmetic and an extra size limit for people who re-roll a lot. A plain cap on the number of ids covers both cases. Thirty entries is about a month for someone who never re-rolls, and it stays small enough to read and write as one string. A heavy re-roller pushes old ids out sooner, which is acceptable because the titles freshest in their mind are the ones kept.

`save` is the right place to record the id, because every pick that is kept for the day goes through it, including the partial fallback that the documentation of `load` describes. The new list is the saved id, followed by the earlier ids without that id, cut to the limit. Saving 104 on top of [103, 102, 101] gives [104, 103, 102, 101]. Saving 102 on top of the same list gives [102, 103, 101], so a title that does return moves to the front and is not stored twice. The list goes into the same preferences edit as the date and the pick, so the three values cannot disagree.

Existing installs need one special case. On the first load after an update there is no history key, yet yesterday's pick is still stored under `pick_`. If the reader simply returned an empty list, the first day would still allow the repeat I am trying to prevent. So `recentIds` falls back to the id in the stored pick when the history is absent or does not parse, and to an empty list when that pick is unusable too. A damaged string therefore costs some memory of past titles and never throws.

The harder question is what happens when the history rules out everything. `pickOne` is already treated as able to return null, and a null merely skips that try. With up to thirty more ids excluded, a user with a small remaining pool could get null four times in a row and end up with no pick at all, which is worse than a repeat. The history therefore has to be a preference and not a hard rule.

To get that, I keep two kinds of excluded id apart. The pick being re-rolled and the ids already tried in this call must never return. The ids in `recent` may return if there is no other choice. On the first null, the ids in `recent` are taken out of `exclude` and `recent` itself is cleared, so the remaining tries draw from the wider pool. Clearing matters: after the history is lifted, a recently shown id can be drawn and added to `exclude` as tried, and a second null must not release it again.

The current pick needs the same care. `recent` always contains today's pick, because that pick was saved last. Without removing it from `recent`, lifting the history would also release the very title the user asked to replace. So `recent` drops whatever `exclude` already holds before it is merged in. With history [103, 102, 101] and a forced roll, `exclude` starts as {103, 102, 101} and `recent` as {102, 101}. After a null, `exclude` is {103}, which is exactly where the present code starts.

The null has a price in two ways. The try that discovers the empty pool is spent, so three tries remain instead of four. Also, a null probably can come from a failed request as well as from an empty pool, and the two look the same here, so a brief network failure can lift the history for that call. I accept both, because the worst result is an occasional repeat, which is what happens today anyway.

One effect on ordinary visits deserves mention. A cached pick without a poster is retried on the next visit, and its id is now in the history, so the retry looks for a different title first. That suits the purpose of the retry, since drawing the same artless title again would waste a try. It can still be drawn once the history is lifted.

The home screen calls `load` and `cached` with just the context, the type and, for `load`, the server value, and neither signature changes. Shows and movies use separate keys, so loading one does not touch the other's history. Two overlapping loads of the same type could each read the list before the other writes, and one id would be lost; that is harmless for a history of this kind. I still have to check that `pickOne` handles a larger `exclude` set without extra cost.

Tests should pin down that yesterday's id is excluded on a new day, both from a stored history and from a lone old pick. They should check that a second re-roll excludes both earlier titles, that a null on the first try leaves only the current pick excluded, and that the list keeps its order, holds no duplicates and stops at thirty. A malformed history string should behave like a missing one.

@@ -13,10 +13,19 @@
  *
  * Picks are cached per-day per-type in shared preferences. A cached pick
  * missing a poster is retried on the next visit until one with art appears.
+ *
+ * The ids of recent picks are remembered per-type as well, so a title does not
+ * come back on the next day or after a few re-rolls while others are available.
  */
 object DailyPickStore {
 
     private const val PREFS = "rentavel_daily_pick"
+
+    /**
+     * How many past picks per type are kept out of the draw: about a month of
+     * daily picks, less for someone who re-rolls often.
+     */
+    private const val RECENT_LIMIT = 30
 
     /**
      * Computed on every read, so a visit that crosses midnight sees the new day's key.
@@ -49,6 +58,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Ids of the latest picks for [type], newest first, today's pick included.
+     *
+     * When no readable history is stored, the last saved pick (of any day)
+     * stands in for it, so that title is not repeated either.
+     */
+    private fun recentIds(context: Context, type: String): List<Int> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val history = prefs.getString("recent_$type", null)?.let { raw ->
+            runCatching {
+                val arr = JSONArray(raw)
+                List(arr.length()) { arr.getInt(it) }
+            }.getOrNull()
+        }
+        if (history != null) return history
+        val last = prefs.getString("pick_$type", null) ?: return emptyList()
+        return runCatching { listOf(JSONObject(last).getInt("id")) }.getOrDefault(emptyList())
+    }
+
     private fun save(context: Context, pick: DailyPick) {
         val o = JSONObject()
             .put("id", pick.traktId)
@@ -58,11 +86,15 @@
             .put("overview", pick.overview)
             .put("rating", pick.rating ?: JSONObject.NULL)
             .put("genres", JSONArray(pick.genres))
-        // Date and pick are written in one edit so a reader never sees today's date paired with an
-        // older pick.
+        // A title that returns moves to the front instead of being listed twice.
+        val earlier = recentIds(context, pick.type).filter { it != pick.traktId }
+        val recent = (listOf(pick.traktId) + earlier).take(RECENT_LIMIT)
+        // Date, pick and history are written in one edit so a reader never sees today's date
+        // paired with an older pick, or a pick that is missing from the history.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("date_${pick.type}", today)
             .putString("pick_${pick.type}", o.toString())
+            .putString("recent_${pick.type}", JSONArray(recent).toString())
             .apply()
     }
 
@@ -71,6 +103,9 @@
      * picks a fresh random candidate (up to a few tries) and saves the first
      * full pick (poster + overview); when no try yields one, the best partial
      * pick is saved and returned instead.
+     *
+     * Recent picks are avoided, on a new day as well as on a re-roll, but they
+     * become eligible again when no other candidate can be found.
      */
     suspend fun load(context: Context, key: String, type: String, forceNew: Boolean = false): DailyPick? {
         if (!forceNew) {
@@ -78,13 +113,17 @@
             // Only reuse a pick that already shows art; a no-poster pick retries.
             if (cached != null && cached.posterUrl != null) return cached
         }
-        // A forced re-roll excludes today's current pick so it reliably changes;
-        // a new day (no cache) starts from a clean slate.
+        // A forced re-roll excludes today's current pick so it reliably changes.
         val exclude = mutableSetOf<Int>()
         if (forceNew) cached(context, type)?.let { exclude.add(it.traktId) }
+        // Recent picks are excluded too, but only by preference. They are tracked apart from the
+        // current pick, which must stay excluded even when the recent ones are let back in.
+        val recent = recentIds(context, type).toMutableSet()
+        recent.removeAll(exclude)
+        exclude.addAll(recent)
         var fallback: DailyPick? = null
-        // Up to four candidates are tried; a null from pickOne skips that try only, and each
-        // fetched id joins the exclude set so later tries never repeat it.
+        // Up to four candidates are tried; a null from pickOne uses up that try and lets recent
+        // picks back in, and each fetched id joins the exclude set so later tries never repeat it.
         repeat(4) {
             val value = RandomClient.pickOne(
                 serverUrl = key,
@@ -94,7 +133,14 @@
                 excludeWatched = true,
                 exclude = exclude,
                 extras = RandomExtras()
-            ) ?: return@repeat
+            )
+            if (value == null) {
+                // Possibly nothing is left besides recent picks; a repeat beats no pick at all.
+                // Clearing the set keeps a later null from releasing ids tried in the meantime.
+                exclude.removeAll(recent)
+                recent.clear()
+                return@repeat
+            }
             val id = value.first
             exclude.add(id)
             val detail = if (type == "movie") DetailClient.fetchMovieDetail(key, id)
